If a row layout's root view is itself a bindable part flagged for click or long-click, the adapter breaks. The root's tag is used both for the row's list of parts and for the click position. The position overwrites the list, so the row crashes as soon as it is recycled. Rows like this should recycle and report clicks correctly, like any other layout.

Right now getView stores the collected parts on the row root with view.setTag(bindables). Later, every part flagged with listPartClick or listPartLongClick gets view.setTag(position) on itself. Both writes go to the same tag slot whenever a part is also the root. ViewCollector.collect(view) is given the root, so it probably returns the root too when the root is Bindable. Take a clickable root on its first call with position 0. Its tag becomes the list and then Integer 0. The row draws fine and a click reports position 0. When the ListView passes that row back as convertView, the cast (List<Bindable>) view.getTag() fails with a ClassCastException, because Integer cannot be cast to List. The position has silently replaced the parts list that recycling depends on.

The fix I want is a single per-row object that holds both things: the collected parts and the current position. The row root keeps it in its tag. Every clickable part keeps the same object in its own tag. If the root is a clickable part, both writes store the identical object, so nothing is lost. getView then sets holder.position once per call instead of tagging each part. onClick and onLongClick read the position out of the holder. In the same case as before, the root's tag is the holder with position 0. When the row is recycled for position 5, the cast to the holder succeeds, the position becomes 5, and a click on the root reports 5.

I also considered keeping the tag scheme and skipping the position write when the part is the root. But then a clickable root would have no position to read, and onClick would cast a List to int. Keyed tags would also separate the two values, but they need resource ids this class does not define. The shared holder uses nothing beyond what the file already has. It also folds the two identical setTag(position) branches into one step.

Since the parts' tags now point to a holder that never changes, they only need setting once, when the row is inflated. Recycled rows just update holder.position, and every part sees the new value through the shared reference. The binding loop still calls ViewBinder.apply for every part on every call, so a reused row still shows the new item. The file header and the binding comment describe the old per-part position tags, so both need rewording. The inflate call and its null-parent remark are not part of this problem, and I leave them as they are.

A test should inflate a layout whose root is a click-flagged bindable. It should call getView for position 0, then call it again for position 1, passing the returned view as convertView. It should check that no exception is thrown and that a performClick on the root reports position 1 with that item's data. A second case with a clickable child and a plain root should report the same as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a JListView whose items each carry a layout, a view type and data. A new row is
- * inflated from its item's layout, and its bindable parts are collected once and kept in the row's
- * tag. Every call then binds the item's data into those parts. Parts flagged for click or
- * long-click get this adapter as their listener and keep the row position in their own tag.
- * onClick and onLongClick read that tag back to report the item to the list's listener.
+ * inflated from its item's layout, and its bindable parts are collected once into a holder kept in
+ * the row's tag. Every call then binds the item's data into those parts and records the row
+ * position in the holder. Parts flagged for click or long-click get this adapter as their listener
+ * and share the same holder in their own tag. onClick and onLongClick read the position from it to
+ * report the item to the list's listener.
  */
 package com.valretro.juicer.view;
 
@@ -43,48 +44,58 @@
         return listView.itemTypeCount;
     }
 
+    /*
+     * Per-row state kept in the row's tag. Parts flagged for click or long-click hold the same
+     * object in their own tag, so a row whose root is itself such a part keeps its collected
+     * parts and still reports the current position.
+     */
+    private static class RowHolder {
+        final List<Bindable> bindables = new ArrayList<>();
+        int position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<Bindable> bindables;
+        RowHolder holder;
         JListView.ListItem item = (JListView.ListItem) getItem(position);
         View view = convertView;
         if (view == null) {
-            bindables = new ArrayList<>();
+            holder = new RowHolder();
             // Inflating with a null parent means the layout root's layout params are not applied
             // against a parent.
             view = inflater.inflate(item.layoutId, null);
-            bindables.addAll(ViewCollector.collect(view));
-            for (Bindable bindable : bindables) {
-                if (bindable.getConfig().listPartClick) {
+            holder.bindables.addAll(ViewCollector.collect(view));
+            for (Bindable bindable : holder.bindables) {
+                boolean click = bindable.getConfig().listPartClick;
+                boolean longClick = bindable.getConfig().listPartLongClick;
+                if (click) {
                     ((View)bindable).setOnClickListener(this);
                 }
-                if (bindable.getConfig().listPartLongClick) {
+                if (longClick) {
                     ((View)bindable).setOnLongClickListener(this);
                 }
+                if (click || longClick) {
+                    ((View)bindable).setTag(holder);
+                }
             }
-            // Recycled rows reuse this list instead of searching the view tree again.
-            view.setTag(bindables);
+            // Recycled rows reuse this holder instead of searching the view tree again.
+            view.setTag(holder);
         }else{
-            bindables = (List<Bindable>) view.getTag();
+            holder = (RowHolder) view.getTag();
         }
         // Runs for new and recycled rows alike, so a reused row shows the new item and its
-        // clickable parts carry the new position.
-        for (Bindable bindable : bindables) {
+        // clickable parts report the new position through the shared holder.
+        holder.position = position;
+        for (Bindable bindable : holder.bindables) {
             ViewBinder.apply(bindable, item.data);
-            if (bindable.getConfig().listPartClick) {
-                ((View)bindable).setTag(position);
-            }
-            if (bindable.getConfig().listPartLongClick) {
-                ((View)bindable).setTag(position);
-            }
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The position was stored in this part's tag by getView's binding loop.
-        int position = (int) v.getTag();
+        // The position is kept in the row holder that getView shares through this part's tag.
+        int position = ((RowHolder) v.getTag()).position;
         if (listView.listener != null) {
             JListView.ListItem item = (JListView.ListItem) getItem(position);
             if (item != null) {
@@ -95,7 +106,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((RowHolder) v.getTag()).position;
         if (listView.listener != null) {
             JListView.ListItem item = (JListView.ListItem) getItem(position);
             if (item != null) {
